Answers from the Data Management API are always decoded as UTF-8, whatever encoding they were sent in. A template or asset sent as ISO-8859-1 or UTF-16 loses its umlauts or cannot be read at all, and a later save may store the damage. Decode each answer in the encoding it states itself, through a byte order mark, its XML declaration or, failing those, the Content-Type charset, and keep UTF-8 otherwise. The byte order mark must not end up in the text. Error bodies written to the log need the same treatment, and so do bodies handed over as plain bytes.

The response handling in getDatamanagementResponse has one fixed idea about text. A StreamingOutput is written to a buffer and turned into a string as UTF-8, an InputStream is read with readAllBytes and turned into a string as UTF-8, and anything else goes through String.valueOf. Nowhere does it look at what the answer says about itself, although an XML document can name its encoding in the first line and an HTTP answer can name it in Content-Type.

The damage happens before any parser gets a say. Once the bytes are a Java string, the encoding attribute in the declaration is only text, so readApiResponse cannot repair anything. Decoding with the wrong charset also does not fail: the String constructor replaces what it cannot decode, so a broken name simply travels on. A client that loads a template and saves it again would probably write the replacement characters back.

Take a body that starts with an XML declaration naming ISO-8859-1 and contains the word Prüfung. The ü is the single byte 0xFC. Under the present lines that byte is invalid UTF-8 and the caller gets "Pr", U+FFFD and "fung". Under the new lines the declaration is matched, ISO-8859-1 is looked up, and the caller gets Prüfung.

The second example is UTF-16 little endian with a byte order mark, so the bytes start 0xFF 0xFE 0x3C 0x00. Today this becomes two replacement characters followed by text with a NUL after every ASCII character, which no XML parser accepts. With the change the mark is recognised, skipped, and the rest is decoded as UTF-16LE, so the string starts with a plain "<".

One way out would be to hand the raw bytes to the XML mapper and let the parser detect the encoding. I decide against it because getDatamanagementResponse serves two kinds of caller: the typed methods that parse, and getTemplateXml and getAssetXml, which return the text directly. The raw methods would still need a decoder of their own, and I would rely on a bytes variant of readApiResponse that I would first have to check for. Decoding correctly in one place fixes both kinds at once and leaves every signature alone.

The order of the sources matters. A byte order mark comes first, since it is part of the bytes and hardly ever there by accident. After that I trust the XML declaration before the Content-Type header. The usual web rule puts the header above the declaration, but servers and proxies often attach a default charset without knowing the document. An answer that declares UTF-8 while its header claims ISO-8859-1 reads correctly today, and it has to keep doing so. The header therefore only counts when the document names no usable encoding.

That does leave one case whose result changes on purpose: a body without an encoding declaration whose header names something other than UTF-8. It is now decoded by the header. If a backend sends UTF-8 there under a wrong header, its text gets worse, but then the only statement in the whole answer is false, and I see no sound reason to ignore it by default.

Declarations can be wrong too. A common way to get there is a document serialized into an in-memory string, which labels itself utf-16, and then sent as UTF-8 bytes. Following that label blindly would turn an answer that works today into garbage. So a named charset is only accepted if it fits the bytes: when the body starts with the byte for "<", decoding with the charset has to give "<" as well. UTF-16 on such a body turns the first two bytes into one unrelated character, so the label is dropped with a warning and the next source is asked. An unknown or malformed charset name takes the same route, because Charset.forName signals both with subclasses of IllegalArgumentException.

UTF-16 without a mark deserves its own check, because the declaration cannot be found in a single-byte view when every second byte is zero. The patterns 00 3C 00 3F and 3C 00 3F 00 are exactly "<?" in the two byte orders, so two more comparisons settle it. To look for the declaration in everything else I read the first 256 bytes as ISO-8859-1, which maps every byte to a character and never fails. The pattern is applied with lookingAt, so only a declaration at the very start counts and not some text further down.

The error branch has the same weakness in another form: it uses readEntity(String.class), which leaves the charset to the JAX-RS implementation. Once the body reading sits in its own method, the error branch can use it too, and the logged message is decoded by the same rules as a good answer. Error bodies are often not XML. In that case the declaration pattern does not match, the "<" check applies only if the body starts with "<", as an HTML page does, and the Content-Type charset decides if it is usable. The exception still carries only the status code.

String.valueOf also has an awkward gap: for a byte array it returns the array's type tag and hash code rather than its content. Since the new method works on bytes anyway, a byte array becomes a third source beside the two streams. An entity that is already a string or some other object keeps going through String.valueOf, and a missing entity still yields null, so what readApiResponse receives in those cases does not move.

For the raw XML methods, two effects are worth stating. A leading UTF-8 byte order mark used to survive as U+FEFF at the start of the string and now disappears. The declaration itself stays in the text unchanged, so it may name ISO-8859-1 although the caller holds a Java string. Whoever writes that string out again in UTF-8 probably has to deal with the attribute; I leave it alone, because these methods promise the API's document, and I would rather check the consumers than rewrite the document silently. The comments at both methods say so.

I read the header through getHeaderString and take the charset with a small pattern instead of asking for a parsed media type. A malformed Content-Type then costs nothing more than the charset, while a strict parser could throw and spoil an otherwise good answer. The pattern ignores case and accepts a quoted value.

The decoding step needs neither the trackers nor a Response, only bytes and a header value, so I make it static and visible in the package. DMActivator registers the service with a real context, while a mapping test in the same package builds it with a null bundle context, so tests of the decoder fit in there easily. They should pin down the ISO-8859-1 declaration, both UTF-16 byte orders with and without a mark, the dropped UTF-8 mark, a declaration winning over a contradicting header, a header used when there is no declaration, a false utf-16 label on UTF-8 bytes, an unknown charset name, and an empty body that gives an empty string.

@@ -4,7 +4,8 @@
  * organisation id and the caller's language. getDatamanagementResponse then picks the module
  * instance whose organisationId matches, serializes the payload with DMXmlMapper, and posts it to
  * that instance's proxy and target URL. Before posting, the Host header is replaced with the host
- * from the core bpcBaseUrl setting, and the body is returned as a string. The typed methods parse
+ * from the core bpcBaseUrl setting. The body is decoded in the encoding that the answer states for
+ * itself, with UTF-8 as the fallback, and returned as a string. The typed methods parse
  * that string with readApiResponse. The ModuleManager and the proxy service are reached through
  * trackers that the constructor opens from the bundle context.
  */
@@ -43,10 +44,14 @@
 import de.solnotor.bpc.module.vam.util.ForwardedHostHttpHeaders;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
@@ -66,6 +71,20 @@
 	 */
 	private static final String CORE_MODULE_ID = "_core";
 	private static final String CORE_SETTING_BPC_BASE_URL = "bpcBaseUrl";
+
+	/**
+	 * Finds the encoding named in an XML declaration. To be used with lookingAt, because a
+	 * declaration only counts at the very start of a document.
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile("<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+	/**
+	 * Finds the charset parameter in the value of a Content-Type header, quoted or not.
+	 */
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Number of bytes at the start of a body that are examined to find out its encoding.
+	 */
+	private static final int ENCODING_LOOKAHEAD = 256;
 
 	private final BundleContext bundleContext;
 	/**
@@ -127,7 +146,8 @@
 	 * @param hh the headers of the current request
 	 * @param organisationId the organisationId from the middleware call url, needed to get the proxyId and targetUrl from the module instance config
 	 * @param apiPayload the request payload, must be set by the function that is calling this, as the body of the requests needed for each api endpoint differ
-	 * @return the xml response for the request from the data management api
+	 * @return the xml response for the request from the data management api, decoded in the encoding
+	 *         it states for itself, or null if the response has no entity
 	 * @throws Exception if no matching instance exists or the api returns a non-successful status
 	 */
 	private String getDatamanagementResponse(final UserSession userSession, final HttpHeaders hh, final String organisationId, final ApiPayload<?> apiPayload) throws Exception {
@@ -137,34 +157,50 @@
 		// before any network traffic.
 		final String xmlPayload = DMXmlMapper.getInstance().writeValueAsString(apiPayload);
 		// The response is closed when the block ends, so the entity must be fully read inside it,
-		// which is why streams are copied into a string below. The payload goes out as UTF-8
+		// which is why readBody copies streams into memory. The payload goes out as UTF-8
 		// bytes, and the instance's proxy id and target URL pick the route.
 		try (Response resp = httpProxyService.doPost(dmInstance.getProxyId(), dmInstance.getTargetUrl(), null, null, withBpcBaseUrlHost(hh), userSession, xmlPayload.getBytes(StandardCharsets.UTF_8))) {
 			// Any status outside 2xx, such as 302, 404 or 500, is treated as failure.
 			if (resp.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
 				final int status = resp.getStatus();
 				// The error body is only logged; the exception carries just the status code.
-				final String error = resp.readEntity(String.class);
+				final String error = readBody(resp);
 				LOG.error("Data Management API returned error code {} with error message: {}", status, error);
 				throw new Exception("Data Management API returned error code " + status);
 			}
-			final Object entity = resp.getEntity();
-			// A streaming entity or an input stream (as the HTTP proxy hands on the backend's
-			// body) is read fully into memory and decoded as UTF-8. Any other entity goes through
-			// String.valueOf. A missing entity yields null, which callers pass
-			// on to readApiResponse.
-			if (entity instanceof StreamingOutput) {
-				final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				((StreamingOutput) entity).write(baos);
-				// The whole streamed body is buffered in memory before decoding, so memory grows
-				// with the response size.
-				return baos.toString(StandardCharsets.UTF_8);
-			}
-			if (entity instanceof InputStream) {
-				return new String(((InputStream) entity).readAllBytes(), StandardCharsets.UTF_8);
-			}
+			// A missing entity yields null, which callers pass on to readApiResponse.
+			return readBody(resp);
+		}
+	}
+
+	/**
+	 * Reads the entity of a response as text.
+	 * <p>
+	 * A streaming entity, an input stream (as the HTTP proxy hands on the backend's body) or a byte
+	 * array is decoded by {@link #decodeBody(byte[], String)}. Any other entity goes through
+	 * String.valueOf.
+	 *
+	 * @param resp the response, which must still be open
+	 * @return the text of the entity, or null if there is none
+	 * @throws IOException if the entity cannot be read
+	 */
+	private static String readBody(final Response resp) throws IOException {
+		final Object entity = resp.getEntity();
+		final byte[] body;
+		// The whole body is buffered in memory before decoding, so memory grows with the response
+		// size.
+		if (entity instanceof StreamingOutput) {
+			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			((StreamingOutput) entity).write(baos);
+			body = baos.toByteArray();
+		} else if (entity instanceof InputStream) {
+			body = ((InputStream) entity).readAllBytes();
+		} else if (entity instanceof byte[]) {
+			body = (byte[]) entity;
+		} else {
 			return entity != null ? String.valueOf(entity) : null;
 		}
+		return decodeBody(body, resp.getHeaderString(HttpHeaders.CONTENT_TYPE));
 	}
 
 	/**
@@ -227,7 +263,8 @@
 	@Override
 	public String getTemplateXml(final UserSession userSession, final HttpHeaders hh, final String organisationId, final String id) throws Exception {
 		final ApiPayload<TemplateGetRequest> apiPayload = ApiPayload.from(organisationId, getLanguageFromHeaders(hh), new TemplateGetRequest(id));
-		// Skips parsing and returns the API's XML as received.
+		// Skips parsing and returns the API's XML as decoded text. An XML declaration is kept, so it
+		// still names the encoding in which the API sent the document.
 		return getDatamanagementResponse(userSession, hh, organisationId, apiPayload);
 	}
 
@@ -325,6 +362,7 @@
 
 	@Override
 	public String getAssetXml(final UserSession userSession, final HttpHeaders hh, final String organisationId, final String id) throws Exception {
+		// As with getTemplateXml, the decoded text keeps its XML declaration.
 		final ApiPayload<AssetGetRequest> apiPayload = ApiPayload.from(organisationId, getLanguageFromHeaders(hh), new AssetGetRequest(id));
 		return getDatamanagementResponse(userSession, hh, organisationId, apiPayload);
 	}
@@ -360,4 +398,104 @@
 		return lang != null ? lang : "en";
 	}
 
+	// ------------------------------------------------------------------------------- //
+	// --- Response decoding ------------------------------------------------------- //
+	// ----------------------------------------------------------------------------- //
+
+	/**
+	 * Decodes a response body in the encoding it states for itself.
+	 * <p>
+	 * A byte order mark decides first and is not part of the returned text. Without one, the XML
+	 * declaration is asked, then the charset of the Content-Type header. If none of them names a
+	 * usable encoding, the body is read as UTF-8.
+	 * <p>
+	 * Package-private, so that it can be tested without a running proxy service.
+	 *
+	 * @param body the raw bytes of the body
+	 * @param contentType the value of the Content-Type header, may be null
+	 * @return the decoded text
+	 */
+	static String decodeBody(final byte[] body, final String contentType) {
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(body, 0xFE, 0xFF)) {
+			return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(body, 0xFF, 0xFE)) {
+			return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+		}
+		// "<?" in UTF-16 without a byte order mark; the declaration that follows could not be found
+		// in a single-byte view of the body.
+		if (startsWith(body, 0x00, 0x3C, 0x00, 0x3F)) {
+			return new String(body, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(body, 0x3C, 0x00, 0x3F, 0x00)) {
+			return new String(body, StandardCharsets.UTF_16LE);
+		}
+		return new String(body, findStatedCharset(body, contentType));
+	}
+
+	private static Charset findStatedCharset(final byte[] body, final String contentType) {
+		// ISO-8859-1 maps every byte to one character, so this never fails, and the declaration
+		// itself consists of ASCII characters only.
+		final Matcher declaration = XML_DECLARATION_ENCODING.matcher(decodeStart(body, StandardCharsets.ISO_8859_1));
+		if (declaration.lookingAt()) {
+			final Charset charset = toUsableCharset(declaration.group(1), body);
+			if (charset != null) {
+				return charset;
+			}
+		}
+		// The header comes after the declaration, because servers often add a default charset
+		// without knowing the document.
+		if (contentType != null) {
+			final Matcher parameter = CONTENT_TYPE_CHARSET.matcher(contentType);
+			if (parameter.find()) {
+				final Charset charset = toUsableCharset(parameter.group(1), body);
+				if (charset != null) {
+					return charset;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * @return the charset with the given name, or null if it is unknown or cannot be the one in
+	 *         which the body was written
+	 */
+	private static Charset toUsableCharset(final String name, final byte[] body) {
+		final Charset charset;
+		try {
+			charset = Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			LOG.warn("Data Management API response names the unknown encoding '{}', ignoring it", name);
+			return null;
+		}
+		// Documents labelled "utf-16" but sent as UTF-8 do occur. Their first byte is a plain "<",
+		// which the named charset would turn into something else.
+		if (startsWith(body, 0x3C) && !decodeStart(body, charset).startsWith("<")) {
+			LOG.warn("Data Management API response names the encoding '{}', which does not fit its content, ignoring it", name);
+			return null;
+		}
+		return charset;
+	}
+
+	private static String decodeStart(final byte[] body, final Charset charset) {
+		return new String(body, 0, Math.min(body.length, ENCODING_LOOKAHEAD), charset);
+	}
+
+	private static boolean startsWith(final byte[] body, final int... expected) {
+		if (body.length < expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			// Bytes are signed in Java, the expected values are given as 0 to 255.
+			if ((body[i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
